The date range picker opened by `showCalendarFromStartDateToNow` is meant to offer every day from the start date to today, but it often refuses the start day itself. Whether that day can be picked depends on the time of day in `startDate` and on the device's time zone. If the start date is today, there may be nothing to pick at all. The calendar can also begin on a month before the start day.

The day that `startDate` falls on for the user should always be the first one available, whatever its time. The reported values must stay as they are.

`showCalendarFromStartDateToNow` passes `startDate.time` unchanged to two places: `setStart`, which decides the earliest month the calendar shows, and `DateValidatorPointForward.from`, which decides the earliest day that can be picked. `startDate` is a `Date`, so it is an exact moment with hours and minutes. The Material picker, however, represents each day by a single moment, midnight UTC of that day, and the forward validator accepts a day only if that moment is at or after the given point.

That mismatch is the cause. Any `startDate` later than midnight UTC on its own day puts the point after the moment that represents the day, so the day the function promises as the first one is rejected. The comment says the days run from `startDate` to today, and the code keeps that promise only for some times of day.

Take a device in UTC and a `startDate` of 10 March 2024, 14:30. At present the validator compares 10 March 00:00 UTC with 10 March 14:30 UTC, finds it earlier and disables 10 March, so the first available day is 11 March. With the new lines the point becomes 10 March 00:00 UTC, and 10 March can be picked. If 10 March is also today, the present result is worse: today fails the forward validator, tomorrow fails `DateValidatorPointBackward.now()`, and no day is left.

Time zones add to this. On a device five hours behind UTC, 10 March 20:00 local time is 11 March 01:00 UTC, so the present lines reject both 10 and 11 March and start at 12 March. On a device five hours ahead, 1 March 2024 at local midnight is 29 February 19:00 UTC. The validator happens to give the right first day there, but `setStart` receives a moment in February, so the calendar begins with a month in which nothing can be picked. With the new lines, these two cases give 10 March and 1 March at midnight UTC, and the second calendar starts in March.

Rounding `startDate.time` down to a multiple of 24 hours would be shorter, but it yields the UTC day, not the user's day. In the case five hours behind UTC it would still lose 10 March. I therefore read the year, month and day of `startDate` in the device's time zone and build midnight UTC from those three fields. That goes into a small private helper, `toPickerDay`, which needs `Calendar` and `TimeZone` from `java.util`. Because it copies calendar fields and does not add an offset, daylight saving changes need no special handling.

The function computes this value once as `firstDay` and gives it to both `setStart` and the forward validator, so the first month and the first day cannot disagree. The upper bound stays with `DateValidatorPointBackward.now()`, and `onPeriodSelected` is passed through untouched, so callers keep receiving the same kind of values. The signature does not change either. A block body replaces the expression body only to make room for the local value.

One assumption still has to be checked: that callers build `startDate` as a local moment, as a default date parser would. If one of them passes a date already set to midnight UTC, a device behind UTC would read it as the previous day and offer one day too many. I also update the two comments: the one on `showCalendar` should say that its milliseconds are midnight UTC, since the fix rests on that convention, and the one on this function should say whose day counts.

A test should set the default time zone explicitly and cover zones behind, at and ahead of UTC. For each, it should pin that the start day is accepted, that the day before it is rejected and that the first month is the start day's month. A start date of today with a late time deserves its own case, where exactly today must be available.

@@ -20,7 +20,9 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.io.FileNotFoundException
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @ColorInt
 fun Fragment.getColor(@ColorRes colorId: Int): Int = ContextCompat.getColor(requireContext(), colorId)
@@ -95,8 +97,8 @@
 
 /**
  * Shows a date range picker; [onPeriodSelected] gets the chosen first and last day in epoch
- * milliseconds. Days up to today can be picked, or from today on with [fromToday], unless
- * [constraints] says otherwise.
+ * milliseconds at midnight UTC. Days up to today can be picked, or from today on with [fromToday],
+ * unless [constraints] says otherwise.
  */
 fun Fragment.showCalendar(
     fromToday: Boolean = false,
@@ -118,18 +120,36 @@
         .show(childFragmentManager, "calendar")
 }
 
-/** [showCalendar] limited to the days from [startDate] to today. */
+/**
+ * Midnight UTC of the calendar day this moment falls on in the device's time zone; the date picker
+ * represents each day by that moment.
+ */
+private fun Date.toPickerDay(): Long {
+    val local = Calendar.getInstance().apply { time = this@toPickerDay }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/**
+ * [showCalendar] limited to the days from [startDate] to today. The first day is the one
+ * [startDate] falls on in the device's time zone, whatever its time of day.
+ */
 fun Fragment.showCalendarFromStartDateToNow(
     startDate: Date,
     onPeriodSelected: (startDate: Long, endDate: Long) -> Unit
-) = showCalendar(
-    constraints = CalendarConstraints.Builder()
-        .setStart(startDate.time)
-        .setValidator(
-            CompositeDateValidator.allOf(
-                listOf(DateValidatorPointForward.from(startDate.time), DateValidatorPointBackward.now())
+) {
+    val firstDay = startDate.toPickerDay()
+    showCalendar(
+        constraints = CalendarConstraints.Builder()
+            .setStart(firstDay)
+            .setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(DateValidatorPointForward.from(firstDay), DateValidatorPointBackward.now())
+                )
             )
-        )
-        .build(),
-    onPeriodSelected = onPeriodSelected
-)
+            .build(),
+        onPeriodSelected = onPeriodSelected
+    )
+}
